The state writer in this class always serialises every item of every row into the snapshot. Rows that have been paged through for a long time can hold many items, so the written state grows without bound even though only the first items of each row are needed to restore a screen quickly. Callers should be able to give an optional upper bound on how many items per row get written. Without a bound, the output must stay byte-for-byte what it is today. The snapshot must still read back with the existing layout, so the count written for each row must match the items that actually follow it.

The class is one Function1 that holds three jobs, chosen by `mode`. Mode 0 runs the network credential check, mode 1 handles a loaded chapter node, and the default branch writes a state snapshot through a `MessagePacker`. The writer emits a version byte of 6, the key, the ids and the selected group pairs, then every row. For each row it writes the row header fields, then `items.size()`, and then one full record per `ItemState` while `it5.hasNext()`. The comment above the row loop says this layout is what the reader for kind 10 reads back, so the item count is a length prefix that the reader trusts.

The count always equals the full size of `row.items`, and the loop walks the whole list. A row with three hundred loaded items therefore puts three hundred records into the snapshot. Each record holds a dozen strings, a double and several ints and longs. Nothing in the writer can trim this, and the only way into the default branch is the five-argument constructor, which takes just the four payload objects and the mode. The program's state-saving code builds the writer with `new RecordingTask2(layoutKey, serializedState, uniqueLabels, result, 2)` and invokes it on a fresh packer, so it has no way to ask for less.

I want the cap to be an optional value set when the task is built. The five-argument constructor keeps its exact signature and passes 0 to a new six-argument constructor, where 0 means "no limit". That call site compiles unchanged and produces identical bytes. I also have to assign the new final field in the second constructor, the one used for mode 0, because otherwise it would not compile. It gets 0 there too, and modes 0 and 1 never read it.

The cap is stored as a `public final int maxItemsPerRow` next to the other public finals. Each payload slot is already an untyped Object reused differently per mode, so I could have smuggled the cap in through one of them. That would break the pattern where each slot's meaning is fixed per mode and would force a cast and unboxing in the writer. A separate, plainly typed field is clearer. I considered passing the cap on each `invoke` call instead, but `invoke` takes a single Object that is already the packer, so that is not an option.

The format stays the same because the cap only changes which number goes into the row's count prefix and how many records follow it. I compute the number of items to emit once per row. A small private helper returns `maxItemsPerRow` when it is positive and smaller than the list size, and the size otherwise. That number is packed in place of `items.size()`. The item loop then gains a counter and stops when the counter reaches it, or when the iterator runs out, whichever comes first. Prefix and payload always agree, so the reader for version 6 needs nothing new, and I leave the version byte at 6 on purpose. I extend the existing comment above the row loop to say the count is the number of items actually written.

As a worked example, take a row with three items. Today the writer packs 3 and then three item records. With a cap of 2 it packs 2 and exactly the first two records, and the third is never touched. With a cap of 5 the helper returns 3, so the row is written exactly as today. With a cap of 0, the default, the helper also returns the full size, and the output for every row is identical to the current output. An empty row packs 0 and writes no records in every case.

A negative cap has no sensible meaning, and it would make the "positive and smaller than size" test silently fall back to unlimited, which hides a caller bug. So the six-argument constructor rejects it with an `IllegalArgumentException` that names the value, before any field is assigned. Zero is allowed and means unlimited, which keeps the default path free of special cases.

The cap only applies per row. Row headers, the group pairs and the key and ids are always written in full. The row's `nextPage` is still written as it stands even when items are cut off. A restored row will therefore show fewer items than its page cursor implies. That is probably acceptable for a quick-restore snapshot, since the row will load again from the server anyway, but callers choosing a cap should be aware of it. I do not try to rewrite the cursor, because its meaning belongs to the code that pages rows, not to this writer.

The order in which items are kept is the list order, so the first items of a row survive. That matches what a user sees first on screen. The cap also changes nothing about how each item record is built, including the `packDouble` call wrapped in `sneakyThrow`, so errors still surface the same way.

A test should pin four things. With the five-argument constructor, a snapshot of rows of various sizes matches the bytes produced today. With a cap of 2 and a three-item row, the packed count is 2 and reading the snapshot back gives the first two items and then a correctly positioned next row. A cap larger than every row changes nothing. Finally, constructing with -1 throws.

@@ -23,13 +23,23 @@
 	public final Object label;
 	public final Object callback;
 	public final Object listener;
+	// Used only by the state writer (default mode): the most items written per row, 0 means no limit.
+	public final int maxItemsPerRow;
 
 	public RecordingTask2(Object input, Object label, Object callback, Object listener, int mode) {
+		this(input, label, callback, listener, mode, 0);
+	}
+
+	public RecordingTask2(Object input, Object label, Object callback, Object listener, int mode, int maxItemsPerRow) {
+		if (maxItemsPerRow < 0) {
+			throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + maxItemsPerRow);
+		}
 		this.mode = mode;
 		this.input = input;
 		this.label = label;
 		this.callback = callback;
 		this.listener = listener;
+		this.maxItemsPerRow = maxItemsPerRow;
 	}
 
 	public RecordingTask2(String input, Activity callback, String label, Function0 listener) {
@@ -38,6 +48,7 @@
 		this.callback = callback;
 		this.label = label;
 		this.listener = listener;
+		this.maxItemsPerRow = 0;
 	}
 
 	@Override
@@ -119,17 +130,22 @@
 				Iterator it4 = rows.iterator();
 				while (it4.hasNext()) {
 					// Same layout as ItemMapper kind 10 reads back (version 6).
+					// The item count is the number of items actually written, which
+					// maxItemsPerRow may keep below the row's full size.
 					RawRow row = (RawRow) it4.next();
 					List items = row.items;
+					int itemCount = itemLimit(items.size());
 					packer.packString(row.key);
 					packer.packInt(row.kind.ordinal());
 					packer.packInt(row.flags);
 					packer.packString(row.title);
 					packer.packString(row.nextPage);
-					packer.packInt(items.size());
+					packer.packInt(itemCount);
 					Iterator it5 = items.iterator();
-					while (it5.hasNext()) {
+					int written = 0;
+					while (written < itemCount && it5.hasNext()) {
 						ItemState itemState = (ItemState) it5.next();
+						written++;
 						ChapterNode state = itemState.node;
 						EpgProgram epgProgram = state.metadata;
 						packer.packString(itemState.id);
@@ -169,6 +185,11 @@
 		}
 	}
 
+	// Number of a row's items the state writer emits under maxItemsPerRow.
+	private int itemLimit(int size) {
+		return maxItemsPerRow > 0 && maxItemsPerRow < size ? maxItemsPerRow : size;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
